The parser tests give poor diagnostics when they fail. Most values taken off the parser's stack are cast straight to the expected class, so a wrongly typed object ends the test with a bare ClassCastException. That exception does not say which value in the sequence was wrong or how deep the stack still was. The token classification loop also stops at the first wrong kind and hides any others. Failures should name the value being checked, what was expected and what was found, and every misclassified token should be reported in a single run. No existing check may be dropped or loosened.

Today the first test parses one long input and then unwinds the stack with expressions like `(PdfDictionary) parser.pop()`, `(HexCodec) parser.pop()` and `(IntValue) parser.pop()`. The literal string test does the same with `(PdfString) parser.pop()` and `(PdfString) known.pop()`. When the parser pushes an object of the wrong class, the cast throws a ClassCastException. Its message names two classes and nothing else. It does not say whether it was the dictionary, the array, the hex string or the escaped name that went wrong. It also does not say how many objects were still on the stack, and that count is what tells you whether the parser pushed one object too many or too few earlier on.

Here is a concrete case. The input in the first test leaves nine objects, which `assertEquals(9, parser.depth())` pins. After the null, the reference, the dictionary, the array and the hex string are popped, four remain. If the lexer read the literal string as a name, the run today ends in a ClassCastException from PdfNameObject to PdfString. I want it to end in an assertion failure that reads "literal string: expected a PdfString at depth 4 but popped PdfNameObject". That message names the value, the stack depth and the class that actually came out.

I give the test class one small static helper that pops, checks the class with `assertTrue(type.isInstance(...))` and a lazily built message, and returns the cast value. I use `type.cast` so the call sites keep their static types and need no cast of their own. The helper holds the popped value as a plain Object and reports only its class name, or "null" if pop ever yields null. That way the message does not depend on more of the object model than the test already uses. I read the depth before popping, because that is the position the reader cares about.

The code suggests another route: `popAs` with a PdfObjectType, which the test already uses for the reference. Its failure is a RuntimeException whose text comes from the parser, and the test cannot add context to it. It also only checks the PdfObjectType, not the Java class the test goes on to cast to. So I keep `popAs` where it already stands, since that call is itself under test, and use the helper only where a plain cast stood. The casts on `dict.get(...)` are not stack pops, so they stay as they are.

The classification loop in the token test stops at the first wrong kind. If both "<" and "<>" were misclassified, only the first would show up, and a fix for it would then expose the second. I want `assertAll` over an `IntStream` of executables so that all fifteen tokens are checked and every mismatch is listed under one heading. The lambda has to be cast to `Executable` so that `mapToObj` infers the right stream type, which means importing `IntStream` and JUnit's `Executable`. Each message still carries the token text, now phrased as "kind of token ...".

I also give short messages to the bare assertions next to the pops: the stack depth, the reference id, the array length, and the `isInt` check on -3.5. Then a failing count or flag says what it was counting. The expected values stay exactly as they are, and the delta of 0 on the real stays. `parserOver` keeps its signature, so callers that build their own parser through it are unaffected.

Nothing gets weaker. Each former cast now runs an explicit instance check and then the same cast, and every value comparison is still made against the same expected value. In the literal string test the order of pops stays the same. So the expectation that an unknown escape followed by a line break yields "xq" is still checked first, before the nested string with its octal escapes.

A test of these diagnostics is mostly the suite itself passing unchanged on a correct parser. The messages only matter on failure. The point to confirm is that passing behaviour is identical: depths, popped values and thrown exceptions stay as they are, and only the wording of failures improves.

@@ -6,8 +6,10 @@
 import com.ixleza.pdfdoc.PdfParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PdfObjectParserTest {
 
@@ -15,28 +17,37 @@
         return new PdfObjectParser(null, new ByteArrayImageInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    /** Pops the top object and fails with the expected value, the stack depth and the class found if it is not a T. */
+    static <T> T popExpecting(PdfObjectParser parser, Class<T> type, String what) {
+        int before = parser.depth();
+        Object popped = parser.pop();
+        assertTrue(type.isInstance(popped), () -> what + ": expected a " + type.getSimpleName() + " at depth " + before
+                + " but popped " + (popped == null ? "null" : popped.getClass().getSimpleName()));
+        return type.cast(popped);
+    }
+
     @Test
     void interpretsNumbersNamesStringsArraysDictionariesAndMarks() {
         PdfObjectParser parser = parserOver(
                 "% a comment\n12 -3.5 /Na#6De (a\\(b\\) \\101\\060x\\n) <48 69> [1 2 /X] << /K (v) /L [ ] >> 7 0 R null");
         assertFalse(parser.run(), "runs to the end of the input");
-        assertEquals(9, parser.depth());
-        assertEquals(PdfObjectType.NULL, parser.pop().getType());
+        assertEquals(9, parser.depth(), "objects left on the stack");
+        assertEquals(PdfObjectType.NULL, parser.pop().getType(), "last object");
         ObjectDefinition ref = (ObjectDefinition) parser.popAs(PdfObjectType.OBJECT_DEF);
-        assertEquals(7, ref.getId());
-        PdfDictionary dict = (PdfDictionary) parser.pop();
+        assertEquals(7, ref.getId(), "reference id");
+        PdfDictionary dict = popExpecting(parser, PdfDictionary.class, "dictionary");
         assertEquals("v", ((PdfString) dict.get("K")).getValue());
         assertEquals(0, ((PdfArray) dict.get("L")).length());
-        PdfArray array = (PdfArray) parser.pop();
-        assertEquals(3, array.length());
+        PdfArray array = popExpecting(parser, PdfArray.class, "array");
+        assertEquals(3, array.length(), "array length");
         assertEquals(new PdfNameObject("X"), array.get(2));
-        assertArrayEquals(new byte[] { 'H', 'i' }, ((HexCodec) parser.pop()).getData());
-        assertEquals("a(b) A0x\n", ((PdfString) parser.pop()).getValue());
-        assertEquals("Name", ((PdfNameObject) parser.pop()).getValue());
-        IntValue real = (IntValue) parser.pop();
-        assertFalse(real.isInt());
+        assertArrayEquals(new byte[] { 'H', 'i' }, popExpecting(parser, HexCodec.class, "hex string").getData());
+        assertEquals("a(b) A0x\n", popExpecting(parser, PdfString.class, "literal string").getValue());
+        assertEquals("Name", popExpecting(parser, PdfNameObject.class, "escaped name").getValue());
+        IntValue real = popExpecting(parser, IntValue.class, "real number");
+        assertFalse(real.isInt(), "-3.5 is not an integer");
         assertEquals(-3.5, real.getValue(), 0);
-        assertEquals(12, ((IntValue) parser.pop()).getIValue());
+        assertEquals(12, popExpecting(parser, IntValue.class, "integer").getIValue());
     }
 
     @Test
@@ -46,8 +57,9 @@
                 TokenKind.COMMENT, TokenKind.L_ANGLE, TokenKind.R_ANGLE, TokenKind.DICT_BEGIN, TokenKind.DICT_END,
                 TokenKind.L_BRACKET, TokenKind.R_BRACKET, TokenKind.L_BRACE, TokenKind.R_BRACE, TokenKind.WORD,
                 TokenKind.DICT_BEGIN };
-        for (int i = 0; i < texts.length; i++)
-            assertEquals(kinds[i], new PdfToken(i, texts[i]).getTokenType(), texts[i]);
+        // report every misclassified token, not only the first one
+        assertAll("token kinds", IntStream.range(0, texts.length).mapToObj(i -> (Executable) () -> assertEquals(kinds[i],
+                new PdfToken(i, texts[i]).getTokenType(), "kind of token " + texts[i])));
         // an escaped byte in a name is the character the lexer reads for that byte
         assertEquals("/A\u00e9", new PdfToken(0, "/A#E9").getText());
         assertNull(PdfObject.fromToken(new PdfToken(0, "%c")));
@@ -96,11 +108,12 @@
         PdfObjectParser parser = parserOver("(a (nested) \\7\\0123) (x\\qy\nz)");
         parser.run();
         // after an unknown escape a line break ends the string and drops the last character
-        assertEquals("xq", ((PdfString) parser.pop()).getValue());
-        assertEquals("a (nested) \u0007\n3", ((PdfString) parser.pop()).getValue());
+        assertEquals("xq", popExpecting(parser, PdfString.class, "string with unknown escape").getValue());
+        assertEquals("a (nested) \u0007\n3", popExpecting(parser, PdfString.class, "nested string").getValue());
         assertFalse(parserOver("(unterminated").run(), "a string cut by the end of input stops the run");
         PdfObjectParser known = parserOver("(a\\(\\\\\\b\nb)");
         known.run();
-        assertEquals("a(\\\b\nb", ((PdfString) known.pop()).getValue(), "known escapes keep the line break");
+        assertEquals("a(\\\b\nb", popExpecting(known, PdfString.class, "string with known escapes").getValue(),
+                "known escapes keep the line break");
     }
 }
